A line operation can be moved and resized up to the moment it is drawn, but its look is fixed when it is created. Code that learns later that a line needs another adornment, or should or should not be filled, has to build a new operation and swap it in. It cannot even ask whether an existing line is filled.

Let callers read the filled state, and change both it and the adornment, until the line is drawn. The operation's text form should also show whether the line is filled. Lines nobody restyles must draw as today.

The operation holds two groups of state with different rules. The comment on the fields says it outright: position and size stay mutable so that a caller can move or resize the line before drawing, while the adornment and the filled flag are fixed at construction. The four `int` fields are plain, and `adornment` and `filled` are `final`. So a caller can adjust geometry late, but anything about the look has to be right at the moment of the constructor call.

Nothing in the drawing step calls for that split. `draw` passes `x`, `y`, `width`, `height`, `adornment` and `filled` straight to `layout.drawLine` when it runs, and takes no copies earlier. If the two style fields could change, the new values would reach the layout the same way a changed width does. The only obstacle is the `final` modifier and the missing accessors. The adornment at least has a getter; the filled flag is not even readable.

The need is plausible from how these operations are made. Some are created directly inside an `add` call on a list, and one is kept in a local variable with its filled flag taken from `line.isMultiSectionElement()`. Once an operation sits in such a list, changing its look means finding its position and replacing it with a new one that repeats all four geometry values. Any code still holding the old reference would then adjust an object that is no longer drawn.

I want ordinary setters, in the same form as the accessors for the geometry. One alternative is to have callers modify the object returned by `getAdornment()`. I reject that because the same adornment is probably shared by several operations, so changing it for one line could restyle others, and it would do nothing for the filled flag. Replacing the reference touches this line only. A single method taking both style values is also possible, but it would force a caller who only wants to flip the flag to pass the adornment back in.

Take a line at x 10, y 20, width 300, height 0, created with adornment A and `filled` true. Today `draw` always hands the layout 10, 20, 300, 0, A, true, whatever the caller learns afterwards. With the setters, calling `setFilled( false )` and `setAdornment( B )` before drawing makes it 10, 20, 300, 0, B, false. If neither is called, the arguments are exactly the ones passed today.

The text form needs attention once the flag can change. For that line it currently reads `DrawLine[x:10|y:20|width:300|height:0]`, and it would read the same before and after a change of the flag, which makes a late restyle hard to follow while debugging. I append the flag as the last entry, giving `DrawLine[x:10|y:20|width:300|height:0|filled:true]`. The existing entries keep their order. The adornment stays out, since how it prints is decided elsewhere and could be long. Anything that compares this text exactly will notice the extra entry, so that still has to be checked.

There are a few edges. The adornment must remain non-null, so the setter's parameter carries `@Nonnull`, matching the contract on the getter. I add no runtime check, because the geometry setters just assign and the annotation is how this class states the rule. A change made after `draw` has run does not alter what was already handed to the layout, and the setter documentation should say so. Dropping `final` gives up its guarantee for handing objects between threads, but the geometry fields never had it, so the object as a whole is no less safe than before.

The comments have to follow: the one claiming the style is fixed becomes false, and the one in `draw` should name everything that may change late. A test should record the arguments reaching `drawLine` for an untouched line, for one with only the flag flipped, and for one with only the adornment replaced, checking each time that the other values are unaffected. It should also pin `isFilled()` after construction and after the setter, and the text form for both states.

@@ -13,15 +13,20 @@
 public class DrawLine extends LayoutOp {
 
     /**
-     * Position and size stay mutable so a caller can move or resize the line before it is drawn;
-     * adornment and the filled flag are fixed at construction.
+     * Position and size stay mutable so a caller can move or resize the line before it is drawn.
      */
     private int x, y, width, height;
 
+    /**
+     * The adornment can be replaced until the line is drawn; it is never null.
+     */
     @Nonnull
-    private final Adornment adornment;
+    private Adornment adornment;
 
-    private final boolean filled;
+    /**
+     * Whether the line is filled; like the adornment it can be changed until the line is drawn.
+     */
+    private boolean filled;
 
     /**
      * Constructor.
@@ -48,7 +53,8 @@
      */
     @Override
     void draw( @Nonnull FixedLayout layout ) throws ReportException {
-        // Reads the fields at draw time, so setter calls made after construction still apply.
+        // Reads the fields at draw time, so position, size, adornment and the filled flag can all
+        // be changed after construction and still apply.
         layout.drawLine( x, y, width, height, adornment, filled );
     }
 
@@ -117,12 +123,37 @@
     }
 
     /**
+     * Replaces the adornment of this line only. Has no effect on a line that is already drawn.
+     *
+     * @param adornment the adornment to set
+     */
+    public void setAdornment( @Nonnull Adornment adornment ) {
+        this.adornment = adornment;
+    }
+
+    /**
+     * @return true, if the line should be filled
+     */
+    public boolean isFilled() {
+        return filled;
+    }
+
+    /**
+     * Changes whether the line is filled. Has no effect on a line that is already drawn.
+     *
+     * @param filled true, if the line should be filled
+     */
+    public void setFilled( boolean filled ) {
+        this.filled = filled;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Nonnull
     @Override
     public String toString() {
-        // Adornment and the filled flag are left out of this text.
-        return "DrawLine[x:" + x + "|y:" + y + "|width:" + width + "|height:" + height + "]";
+        // The adornment is left out of this text.
+        return "DrawLine[x:" + x + "|y:" + y + "|width:" + width + "|height:" + height + "|filled:" + filled + "]";
     }
 }
